The car type and theme tests change AppConfig, which is static and not reset by anything in this test class, so a truck or night theme chosen in one test can still be in place when the next one starts. That makes the suite depend on test order. Each test should start from the choices AppConfig held when it began. The "kept" claims are also only half tested: the tests should show that the profile and review screens start in the default state before a choice, and that screens opened after a choice start with it.

Two tests here drive the chooser screens. One picks row 2 in the question bank chooser and checks AppConfig.carType, the car_type pref and the profile's car type label. The other picks row 2 in the settings list and checks AppConfig.themeType, the recolored sheet of an open review screen and the theme_type pref. The prefs belong to the test's application and probably start empty for each test. AppConfig is different. The tests read and compare AppConfig.carType and AppConfig.themeType as static fields, and nothing in this class puts them back.

The cleanup method already handles one kind of state that outlives a test. Its comment says the bus outlives a test and the screens' subscriptions must not, so every controller goes through pause, stop and destroy. AppConfig outlives a test in the same way, but the cleanup ignores it. Once the car type test has run, AppConfig.carType probably stays CarType.TRUCK for every later test in the same JVM, and AppConfig.themeType probably stays ThemeType.NIGHT after the theme test. Any test that expects the default car type on a new profile, or a day-colored sheet, then passes or fails depending on run order. JUnit does not promise an order, so this is a real hazard and not a theoretical one.

Take the car type test as an example. AppConfig.carType is CarType.CAR when it starts. Under the current lines it ends with AppConfig.carType == CarType.TRUCK, and the next test inherits that value. Under the new lines, a @Before method stores CarType.CAR in carTypeBefore before the test body runs. After destroying the screens, destroyScreens assigns it back, so the next test again sees CarType.CAR. The theme works the same way: NIGHT is chosen, and whatever themeType held when the test began comes back afterwards.

I save and restore the values rather than writing literal defaults back. The test class does not know what the application considers the initial theme. The only fact I have is that the car type label reads 小车 on a fresh profile. Saving the value in @Before captures whatever the application set up for this test, including anything it loads from prefs at start. Restoring that exact value is correct whether or not some application code reloads AppConfig elsewhere. If it does reload, the restore does no harm.

The restore goes inside destroyScreens, after the loop, and not in a second @After method. JUnit gives no order between several @After methods in one class. The screens must be torn down first so that no subscription can react to anything while the config is reset. The method name stays the same, because the class header mentions it. I update that header sentence to say the method also puts back the car type and theme. This relies on carType and themeType being assignable static fields, which they probably are since the chooser screens set them.

With each test now starting clean, the car type test can make a check it could not make reliably before. Before anything is chosen, the running profile shows 小车. That check is worth having because it shows the later 货车 is caused by the choice itself and is not left over from another test. After the existing assertions, the test also starts a second MineActivity and expects 货车 on it. The method name says the choice is "kept", but until now that was shown only through the pref and through a profile that was already open and following the bus. A profile built after the choice has to read the stored choice when it is created, which is the part a user relies on when reopening the screen.

The theme test gets the same treatment. The sheet of the review screen opened before the choice must not have the night exercise color. After the choice it must have that color, as it does today. A review screen opened after the choice must also start with the night color. The current test only covers an open screen recoloring in place. A screen that reads AppConfig.themeType only when the bus event arrives, and not in onCreate, would pass it while showing the wrong theme to anyone who opens a review later.

Opening a second review screen means building the same intent twice. I move the intent building, the controller, the registration in started and the sliding_layout lookup into a helper, openReview(Date), next to choose(). It adds the controller to started just as the inline code did, so both review screens are destroyed after the test. The exam saved at time 5000 serves both screens. Nothing in the test suggests a second screen for the same start time is a problem, because the review screen only reads the record.

Reading the color also needs care. The current assertion casts the sheet's background to ColorDrawable. For the new "not night before the choice" check, that cast is risky: the day background could be a drawable that is not a plain color, and the cast would throw instead of answering the question. A small backgroundColor(View) helper returns the ColorDrawable's color, or 0 when the background is no plain color. That needs an import of android.graphics.drawable.Drawable. This does not weaken the night assertion. Previously a non-color background threw a ClassCastException and failed. Now it gives 0, which cannot equal the night color resource, so the test still fails in that case, just with an assertion message instead of a cast error.

The night color is read once into a local variable and compared three times: not equal before the choice, equal on the open sheet after it, and equal on the newly opened sheet. The theme_type pref check stays as it is, between the open-sheet check and the new-screen check. Its position does not matter because it only reads a pref.

Some edge cases. If the application loaded AppConfig from a pref left by an earlier test, the @Before capture would store that value and the restore would keep it. That is the correct behavior, because the restore only undoes what the test body changed. If a test fails part way, @After still runs, so the screens are destroyed and the config is put back even after an assertion error. That is where a leak is most likely to confuse the next test's failure report. The login test never touches AppConfig, so restoring the same values there is a no-op.

Nothing outside the class depends on these methods. logIn and text, the package-visible helpers, stay unchanged. rememberChoices, openReview and backgroundColor are private or lifecycle methods that only this class uses. The new org.junit.Before import goes next to the existing After import.

What the sharpened tests pin down: the profile starts with the default car type, changes to the truck when the chooser picks row 2, and a profile created afterwards starts on the truck. A review screen is not in the night theme at first, switches in place when settings picks row 2, and a review screen created afterwards starts in the night theme. After every test, AppConfig is back where that test found it, so the order the tests run in no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen and the car type, settings and ranking screens it reaches, with state
  * kept in prefs through PrefsUtil and changes announced on RxBus. start() records each controller
- * in started so that destroyScreens() can take every screen down after the test. The login test
+ * in started so that destroyScreens() can take every screen down after the test and put back the
+ * car type and theme that AppConfig held when the test began. The login test
  * runs a RankingServer on a free port from temporary files and delivers WeChat replies with the
  * WXEntryActivityTest helpers. logIn() and text() are package-visible helpers.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.symezo.subjectonefour.rankserver.RankingServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,6 +81,21 @@
      * Controllers of the screens built in a test, in creation order, for destroyScreens().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The car type and theme in AppConfig when the test began, put back by destroyScreens().
+     */
+    private CarType carTypeBefore;
+    private ThemeType themeTypeBefore;
+
+    /**
+     * Notes AppConfig's car type and theme, which the chooser screens change and which, unlike
+     * the prefs, nothing resets between tests.
+     */
+    @Before
+    public void rememberChoices() {
+        carTypeBefore = AppConfig.carType;
+        themeTypeBefore = AppConfig.themeType;
+    }
 
     @After
     public void destroyScreens() {
@@ -87,6 +105,10 @@
             // uses.
             controller.pause().stop().destroy();
         }
+        // AppConfig outlives a test as the bus does: a truck or night theme chosen here must not
+        // greet the next test, whatever order the tests run in.
+        AppConfig.carType = carTypeBefore;
+        AppConfig.themeType = themeTypeBefore;
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -112,6 +134,24 @@
         // Clicks the row at that position through the ListView shadow, which calls the list's item
         // click listener.
         shadowOf((ListView) activity.findViewById(R.id.lv_items)).performItemClick(position);
+    }
+
+    /**
+     * Opens the exam review screen for the exam that began at start, adds it to started and
+     * returns its sliding sheet, whose background shows the theme the screen took.
+     */
+    private View openReview(Date start) {
+        Intent review = new Intent(app, PracticeTestReviewActivity.class).putExtra("start_time_key", start.getTime())
+                .putExtra("exam_type", 1);
+        ActivityController<PracticeTestReviewActivity> controller = Robolectric.buildActivity(PracticeTestReviewActivity.class, review).setup();
+        started.add(controller);
+        return controller.get().findViewById(R.id.sliding_layout);
+    }
+
+    /** The color of a view's plain color background, or 0 when the background is no plain color. */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     private static void assertLoggedOut(MineActivity mine) {
@@ -251,6 +291,8 @@
     public void chosenCarTypeIsKeptAndShownOnTheProfile() {
         MineActivity mine = start(MineActivity.class);
         QuestionBankTypeActivity chooser = start(QuestionBankTypeActivity.class);
+        // Before any choice the profile shows the default car type, whatever an earlier test chose.
+        assertEquals("小车", text(mine, R.id.tv_car_type));
         // Position 2 is the truck row; choosing it updates AppConfig, the car_type pref and the
         // profile screen that is already running.
         choose(chooser, 2);
@@ -258,27 +300,33 @@
         assertEquals(CarType.TRUCK.value, PrefsUtil.getInt(app, "car_type", 0));
         assertEquals("货车", text(mine, R.id.tv_car_type));
         assertTrue(chooser.isFinishing());
+
+        // The choice is kept: a profile opened after it shows the truck from the start.
+        MineActivity later = start(MineActivity.class);
+        assertEquals("货车", text(later, R.id.tv_car_type));
     }
 
     @Test
     public void chosenThemeReachesTheThemedScreensAndIsKept() {
         Date start = new Date(5000);
-        // An exam at start time 5000 gives the review screen a record to show.
+        // An exam at start time 5000 gives the review screens a record to show.
         DataManager.getInstance().saveExam(CarType.CAR, SubjectType.ONE, 1, start, new ExamRecord("1001", "正确", "none"), 0);
-        Intent review = new Intent(app, PracticeTestReviewActivity.class).putExtra("start_time_key", start.getTime())
-                .putExtra("exam_type", 1);
-        ActivityController<PracticeTestReviewActivity> controller = Robolectric.buildActivity(PracticeTestReviewActivity.class, review).setup();
-        started.add(controller);
         // The sliding sheet's background shows whether the theme reached the review screen that is
         // already open.
-        View sheet = controller.get().findViewById(R.id.sliding_layout);
+        View sheet = openReview(start);
+        int night = app.getResources().getColor(R.color.exercise_bg_night);
+        // Before any choice the open review screen is not in the night theme.
+        assertTrue(night != backgroundColor(sheet));
 
         // Position 2 in the settings list picks the night theme.
         choose(start(SettingsActivity.class), 2);
         assertEquals(ThemeType.NIGHT, AppConfig.themeType);
         // The open review screen recolors its sheet at once, to the night exercise background.
-        assertEquals(app.getResources().getColor(R.color.exercise_bg_night), ((ColorDrawable) sheet.getBackground()).getColor());
+        assertEquals(night, backgroundColor(sheet));
 
         assertEquals(ThemeType.NIGHT.value, PrefsUtil.getInt(app, "theme_type", 0));
+
+        // The choice is kept: a review screen opened after it starts in the night theme.
+        assertEquals(night, backgroundColor(openReview(start)));
     }
 }
